The helper that asks for a single runtime permission is harder to follow than its job warrants. The rejection reply for a missing fragment and a missing context is written out twice, and the handling of a permission result repeats the listener check, the rejection and the cleanup in separate branches. The request counter is also named like a constant although it changes, and the store of waiting listeners has a name that says nothing. Please simplify this so each decision is made once and the bookkeeping reads clearly. Callers must see exactly the same replies, request codes and ordering as today.

The logic here is small, but it is spread over more branches than it has outcomes. A request can end in three ways: rejected at once because there is no context to check against, granted at once because the permission is already held, or sent to the system with the listener stored for later. A result can end in three ways too: ignored because nobody waits for that code, granted, or rejected. I want the code to have about that many paths and no more.

In requestSinglePermission the first two guards do the same thing. A null fragment calls onPermissionsRejected and returns, and a null context does exactly that again a few lines further down. A missing fragment is really just one way of having no context, so I can fold it into the way context is obtained and let the existing null check on context answer for both. The caller still gets one rejection and an immediate return in either case, and fragment.getContext() is still never called on null.

The larger repetition is in handleResult. It looks up the listener, then splits on whether both arrays have length one, and each side tests the listener for null again and removes the entry itself. The rejection appears twice, once for a denied single permission and once for any other shape of result. The cause is that the shape test and the value test are treated as separate decisions, when together they answer a single question: was this permission granted? If I compute that as one boolean, there is one null check, one choice between the two callbacks and one removal.

Take request code 0 with one permission and grantResults holding PERMISSION_GRANTED, which is 0. Today the length test passes, the listener is found, the value matches, onPermissionsGranted runs and the entry for 0 goes away. With the boolean, all three conditions hold, so the same callback runs, followed by the same removal. Now take code 3 with a waiting listener and two empty arrays, which is how the platform reports a cancelled request. Today the outer else branch rejects and removes. In the new form the first condition is already false, grantResults[0] is never read thanks to short-circuiting, and the listener is rejected and then removed.

I am deliberately keeping two orderings. The removal stays after the callback. Taking the listener out of the map with a single remove call would be shorter, but if a callback threw, the entry would be gone where today it stays, and this work should not alter that. I also evaluate the arrays before returning for an unknown code, because the present code reads permissions.length whether or not a listener exists. An early return placed first would quietly accept a null array for an unknown code where today it fails. That hardly matters in practice, but keeping it costs nothing.

In the sending part I turn the condition around, so that the already-held case answers and returns, and the request itself is the plain remainder of the method. The three steps keep their sequence: call requestPermissions, store the listener, advance the counter. If requestPermissions throws because the fragment has no host, nothing has been stored and the code has not moved on, just as now. Both methods compare a value with PackageManager.PERMISSION_GRANTED, so a tiny private check can serve them both. I considered a shared method that takes a listener and a boolean and picks the callback, but in the request path it would mostly be handed a literal true or false, which reads worse than calling the callback directly.

The names belong to the same clean-up. REQUEST_CODE looks like a fixed value, yet it is incremented after every request that goes out, so a reader of the sending code can easily misjudge it. map says only what type it is. nextRequestCode and pendingListeners say what they hold, and since both fields are private, no other class can refer to them by name. The counter still starts at 0, so the codes handed to the fragment are unchanged, and the comment above it remains accurate.

The public surface does not move. The base fragment constructs the helper with itself, forwards requests with a listener and a permission, and passes its results to handleResult with the code and the two arrays; all of those calls keep their signatures and their effects. I leave the singlePersmission assignment where it is, since it is not part of the repetition.

Tests should pin the outcomes rather than the structure. For requests: a null fragment and a fragment without a context each give exactly one rejection, a held permission gives a grant without sending anything, and two sent requests use codes 0 and 1. For results: a single grant, a single denial, empty arrays, and an array of two grants, which must still count as a rejection. Delivering the same code a second time should call nobody, which shows that the entry was removed.

@@ -23,8 +23,8 @@
      * The first request uses 0, and each sent request adds one, so pending listeners in the map
      * never share a code.
      */
-    private int REQUEST_CODE = 0;
-    private Map<Integer, PermissionsListener> map = new HashMap<>();
+    private int nextRequestCode = 0;
+    private Map<Integer, PermissionsListener> pendingListeners = new HashMap<>();
     private String singlePersmission;
     private Fragment fragment;
 
@@ -36,11 +36,7 @@
 
     public void requestSinglePermission(@NonNull PermissionsListener permissionsListener, String permission) {
 
-        if(fragment == null){
-            permissionsListener.onPermissionsRejected();
-            return;
-        }
-        Context context = fragment.getContext();
+        Context context = fragment == null ? null : fragment.getContext();
 
         if(context == null){
             permissionsListener.onPermissionsRejected();
@@ -48,39 +44,40 @@
         }
 
         this.singlePersmission = permission;
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermissions(new String[]{permission}, REQUEST_CODE);
-            map.put(REQUEST_CODE, permissionsListener);
-            REQUEST_CODE++;
-        } else {
+        if (isGranted(ContextCompat.checkSelfPermission(context, permission))) {
             permissionsListener.onPermissionsGranted();
+            return;
         }
+
+        fragment.requestPermissions(new String[]{permission}, nextRequestCode);
+        pendingListeners.put(nextRequestCode, permissionsListener);
+        nextRequestCode++;
     }
 
     public void handleResult(int requestCode, String[] permissions, int[] grantResults){
 
         // A code with no pending listener gives null, and the result is then ignored.
-        PermissionsListener permissionlistener = map.get(requestCode);
+        PermissionsListener permissionlistener = pendingListeners.get(requestCode);
 
         // The grant is checked only for a result that covers exactly one permission. Any other
         // shape, such as empty arrays, counts as a rejection.
-        if (permissions.length == 1 && grantResults.length == 1) {
+        boolean granted = permissions.length == 1
+                && grantResults.length == 1
+                && isGranted(grantResults[0]);
 
-            if (permissionlistener != null) {
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    permissionlistener.onPermissionsGranted();
-                } else {
-                    permissionlistener.onPermissionsRejected();
-                }
+        if (permissionlistener == null) {
+            return;
+        }
 
-                map.remove(requestCode);
-            }
+        if (granted) {
+            permissionlistener.onPermissionsGranted();
+        } else {
+            permissionlistener.onPermissionsRejected();
+        }
+        pendingListeners.remove(requestCode);
+    }
 
-        } else {
-            if (permissionlistener != null) {
-                permissionlistener.onPermissionsRejected();
-                map.remove(requestCode);
-            }
-        }
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 }
